Reading message extras from a notification and creating details holders both run on frequent paths, and both do work that nobody uses. Every `dispatch` call duplicates its argument array before routing. On API 21 and later, a notification whose extras bundle is empty still pays for producing the entry key and for a lookup that cannot succeed. On older platforms, a failed rebuild from the binder keeps its `Parcel` out of the platform pool. Please cut this waste. Results, exceptions and the routing of call ids must stay exactly as they are for callers.

There are two entry points here, `dispatch` on the instance and the static read of the extras bundle, and each does avoidable work per call. None of it is wrong in its result, so this is purely about cost, and every value and exception that callers get today has to survive.

The first cost is in `dispatch`. It receives its arguments as a vararg, which is already an array, and passes them on as `*args` to `createDetailsHolder`, which declares a vararg of its own. In Kotlin, spreading an array into a vararg parameter copies it. So a call with a single `DetailsRequest` has one one-element array built by the caller and a second one built inside `dispatch`, only for `createDetailsHolder` to read `args[0]` from the copy. Codes that match no branch pay for the copy as well.

I make `createDetailsHolder` take an `Array<out Any?>` and hand it the array that `dispatch` already holds. The same example then uses only the caller's array. The function is private, so its signature can change without touching any other class, and the public shape of `dispatch` stays as it is. Sharing the array is safe because `createDetailsHolder` only reads from it. The cast of `args[0]` to `DetailsRequest` stays, even though its value is not needed for speed, because a wrong argument type fails there today and should keep failing there.

The second cost is in the static read. Once the bundle is known to be non-null, the code blends a number, decodes the key and only then asks the bundle for the entry. Take an empty `Bundle` on API 30: today the key is decoded, `getParcelable` looks it up and gets null, and the result is null. With an `isEmpty` check placed before the key is produced, the same input gives null directly, without decoding or lookup. A bundle that holds anything at all continues exactly as before, including one that has other entries but not ours.

I limit that check to API 21 and later on purpose. `isEmpty` makes a bundle that is still in parcelled form unpack itself, and so does `getParcelable`, so on that branch a malformed bundle fails with the same platform exception as before, just slightly earlier. Below 21 the lookup goes through `BundleBinders.staticDispatch`, which probably reaches the bundle by its own means and may treat such a failure differently. An unconditional check could therefore let an exception escape where null comes back now, and a small saving on old platforms is not worth that risk.

The third cost is on the older branch. The code obtains a `Parcel`, writes the binder, rewinds, calls `createFromParcel` and then recycles. If `createFromParcel` throws, `recycle` is never reached, so that `Parcel` does not go back to the pool and its native memory waits for the garbage collector. Under repeated failures each call takes another one out of circulation. I put the work in a `try` block and the `recycle` in `finally`. The exception still reaches the caller unchanged, and on success the rebuilt object is returned as before, with the `Parcel` recycled exactly once.

A more tempting step would be to keep the decoded key, or the modulus built from `RuntimeKey.value()`, in a field. The modulus is recomputed on every call and the key on every static read that finds a bundle, and both would be cheap to store. However, that is only right if `RuntimeKey.value()` never changes and is ready when the class initialises, and this still has to be checked. I leave both expressions alone, since skipping needless work does not depend on that question.

The header comment needs to follow, because it says that the static route always decodes a key, and this stops being true for an empty bundle from API 21 on. It should also mention that the `Parcel` is returned when the rebuild fails.

Tests should pin down behaviour first. On API 21 or later, an empty bundle and a bundle with only unrelated entries should both give null, and a bundle with the entry should still give the converted `MessageExtras`. Below 21, a binder entry should still be rebuilt, and a failing `createFromParcel` should propagate its exception with the `Parcel` recycled. For `dispatch`, a matching code with a `DetailsRequest` should still give a holder, a matching code with another type should still fail on the cast, and an unmatched code should give null.

@@ -1,9 +1,10 @@
 /*
  * Reads a MessageExtras object out of a Notification's extras bundle, and creates DetailsHolder
- * instances bound to a DetailsFormatter. The static route fetches the bundle and decodes a key.
- * From API 21 it reads a Parcelable under that key and converts it through MessageExtras. Below 21
- * it reads an IBinder under the key and rebuilds MessageExtras from a parcel that holds the
- * binder. A missing bundle, a missing entry or an unmatched id all give null.
+ * instances bound to a DetailsFormatter. The static route fetches the bundle and reads one entry
+ * under a decoded key. From API 21 an empty bundle gives null before the key is decoded; otherwise
+ * the entry is a Parcelable, which is converted through MessageExtras. Below 21 it is an IBinder,
+ * and MessageExtras is rebuilt from a parcel that holds the binder. That parcel is recycled even
+ * when the rebuild fails. A missing bundle, a missing entry or an unmatched id all give null.
  */
 package app.core
 
@@ -18,8 +19,10 @@
     @KeepMarker4 @JvmField val DEFAULT: DetailsFormatter = DetailsFormatter.DEFAULT
 ) : DetailsHolderFactory {
 
-    // Routes an encoded call id to the holder creation.
-    private fun createDetailsHolder(code: Int, vararg args: Any?): Any? {
+    // Routes an encoded call id to the holder creation. The arguments are passed as the array that
+    // dispatch already holds: a vararg here would need a spread, which copies the array on every
+    // call.
+    private fun createDetailsHolder(code: Int, args: Array<out Any?>): Any? {
         when (code % (0x4f9f5f50 xor RuntimeKey.value())) {
             561 -> {
                 val request = args[0] as DetailsRequest
@@ -31,7 +34,7 @@
         }
     }
 
-    override fun dispatch(code: Int, vararg args: Any?): Any? = createDetailsHolder(code, *args)
+    override fun dispatch(code: Int, vararg args: Any?): Any? = createDetailsHolder(code, args)
 
     companion object {
         @JvmStatic
@@ -43,6 +46,11 @@
                         // The API level decides how the entry is stored: as a Parcelable from API
                         // 21 on, and as a binder before that.
                         val sdk = Build.VERSION.SDK_INT
+                        // An empty bundle cannot hold the entry, so the key is not worth decoding.
+                        // Below API 21 the binder lookup alone decides how the bundle is read.
+                        if (sdk >= 21 && bundle.isEmpty) {
+                            return null
+                        }
                         val key = StringDecoder.decode("", KeyBlender.blend(RuntimeKey.value(), 12013).toShort())
                         if (sdk >= 21) {
                             val parcelable = bundle.getParcelable<Parcelable>(key)
@@ -54,16 +62,19 @@
                             val binder = BundleBinders.staticDispatch(337659, bundle, key) as IBinder?
                             if (binder != null) {
                                 val parcel = Parcel.obtain()
-                                parcel.writeStrongBinder(binder)
-                                // Rewinding to position 0 makes createFromParcel read from the
-                                // start of what was just written; without it, reading would begin
-                                // after the binder.
-                                parcel.setDataPosition(0)
-                                val extras = MessageExtras.CREATOR.createFromParcel(parcel)
-                                // The Parcel goes back to the platform pool once CREATOR has read
-                                // from it.
-                                parcel.recycle()
-                                return extras
+                                try {
+                                    parcel.writeStrongBinder(binder)
+                                    // Rewinding to position 0 makes createFromParcel read from the
+                                    // start of what was just written; without it, reading would
+                                    // begin after the binder.
+                                    parcel.setDataPosition(0)
+                                    return MessageExtras.CREATOR.createFromParcel(parcel)
+                                } finally {
+                                    // The Parcel goes back to the platform pool once CREATOR has
+                                    // read from it, and also when that read throws, so that later
+                                    // calls can reuse it.
+                                    parcel.recycle()
+                                }
                             }
                         }
                     }
